When the COVID consultation screen is handed a replacement intent, it keeps every patient detail that the new intent does not carry. An intent with only a different patient id therefore leaves the previous patient's name, and the previous continuation flag, beside the new id. An intent with only a different name leaves it beside the old id. A consultation could then be recorded against the wrong person. Once a replacement intent names another patient, nothing of the previous patient should remain. Intents that name no other patient must keep working as they do now, and so must first launches.

The extras loader reads three keys from the current intent, `isChonBenhNhanContinue`, `idBenhNhan` and `tenBenhNhan`, and copies each into an inherited field only if the bundle contains that key. `setIntent` stores the new intent and then calls the same loader. Its comment says outright that fields whose keys are absent keep the values from the previous intent. That rule treats the three fields as independent, and they are not: an id and a name together describe one person.

Take a screen whose fields hold id "BN01", name "Patient A" and a true flag. A replacement intent arrives with only `idBenhNhan` set to "BN02". Under the present lines `patientId` becomes "BN02", the `tenBenhNhan` check fails, and `patientName` stays "Patient A"; `reverseDirection` stays true as well. The fields now describe a patient who does not exist. The mirror case is just as bad: an intent with only `tenBenhNhan` set to "Patient B" gives that name on top of id "BN01".

The simplest remedy would be to reset all three fields on every `setIntent`. I don't want that. An intent with no patient keys at all, for instance one that merely brings the user back to the screen, leaves the current patient in place today, and the existing comment shows that partial replacement is intended. Wiping the patient there would swap one bug for another. So the reset has to depend on whether the extras really name somebody else.

The id should decide that question whenever it is carried. If the incoming id differs from `patientId`, this is another patient. If it matches, it is the same patient, even when the name is spelled differently, and a carried name simply overwrites the old one as it does now. Only when the id key is absent do I fall back on the name: a carried name that differs from `patientName` counts as another patient, because the old id can no longer be trusted to belong to it. With neither key present the answer is no.

The next question is what to reset to. Writing null and false would be a guess about the superclass, which may declare other starting values. A first launch that lacks a key leaves the field at whatever the superclass gave it, and a replaced patient should end up in exactly that state. I therefore record the three inherited values in final instance fields. Their initializers run after the superclass constructor and before any other method of this class can be called on the finished object, so they hold the untouched values. This relies on `patientId` and `patientName` being declared as `String`, which is probably so given that both are filled from `getString`.

The flag deserves its own thought. It is not part of the patient's identity, but its key speaks of continuing after a patient is chosen, so it probably describes how the screen was opened for that particular patient. Letting it survive into another patient's consultation has the same flaw as the stale name. I reset it along with the pair when the patient changes, and leave it alone otherwise. An intent carrying only the flag, say false, still changes only `reverseDirection`; "BN01" and "Patient A" stay.

With the new lines, the first example ends with "BN02" in `patientId`, while `patientName` and `reverseDirection` are back at their initial values. The name-only example ends with "Patient B" and the initial id, so nothing claims that this person is "BN01". An intent carrying "BN02" and "Patient C" but no flag gets both new values and the initial flag, where today it would inherit the true one. The order matters: the comparison and the reset must come before the three copies, since afterwards the old id has already been overwritten.

Putting the check inside `loadIntentExtras` rather than in `setIntent` keeps the comparison next to the bundle it inspects and avoids fetching the extras twice. It does mean the check also runs on the first load. There the fields still hold their initial values, so a reset writes back what is already there and the outcome is the same as now. The profile fragment and the home action listener both build a fresh intent for this activity class, so an ordinary launch from either gets what it gets today.

Some odd inputs are worth tracing. A null bundle still skips everything. A key present with a null id is compared null-safely through `Objects.equals`: against "BN01" it counts as a different patient, the name falls back, and `patientId` becomes null, as it does today. When both the stored and the incoming id are null, they count as equal and a carried name just replaces the old one; I accept that, since a null id tells me nothing.

Two of the three key strings are now needed in two methods, so all three become private constants, which keeps the comparison and the copy from drifting apart over a typo. The comments have to follow too. The file header, the loader's Javadoc and the remark in `setIntent` all describe the reload, and the latter two would become false if left as they are. What this does not do is redraw anything: the loader only sets fields, as before, and whether the screen picks up a changed name after a replacement intent still has to be checked separately.

A test should pin down the id-only, name-only and flag-only replacements starting from a fully populated screen, plus an intent with the same id and no name, which must keep the name. It should also cover an intent whose extras hold none of the three keys, leaving all fields untouched. For the expected reset values, the test should compare with a freshly constructed activity instead of hard-coding null and false.

@@ -3,7 +3,8 @@
  * continuation flag from the launching intent into inherited fields. This happens before the
  * superclass initializes, with this activity's AccountStore as the static current instance. It
  * then inflates the consultation layout, and every setContentView overload calls notifyListeners
- * with this activity. setIntent reloads the extras from a replacement intent.
+ * with this activity. setIntent reloads the extras from a replacement intent; if that intent
+ * names another patient, nothing of the previous patient is kept.
  */
 package com.briveren.it3.ralvaza.ui.main.nguoicantuvan.tuvancovid;
 
@@ -14,6 +15,7 @@
 import com.briveren.it3.ralvaza.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ralvaza.core.AccountStore;
 import app.mirovel.CovidRegistrationActivity;
@@ -23,7 +25,14 @@
 @SuppressLint("NonConstantResourceId")
 public final class TuVanCovidActivity_ extends CovidRegistrationActivity implements ViewFinder, ViewBinder {
     public static final int REQUEST_NONE = 0;
+    private static final String CONTINUE_EXTRA = "isChonBenhNhanContinue";
+    private static final String PATIENT_ID_EXTRA = "idBenhNhan";
+    private static final String PATIENT_NAME_EXTRA = "tenBenhNhan";
     public final AccountStore injector = new AccountStore(7);
+    // The inherited values before any intent is read; a change of patient goes back to them.
+    private final boolean initialReverseDirection = reverseDirection;
+    private final String initialPatientId = patientId;
+    private final String initialPatientName = patientName;
 
     @Override
     public final <T extends android.view.View> T findViewCompat(int id) {
@@ -49,24 +58,48 @@
     }
 
     /**
-     * Reading through BaseBundle is enough because only booleans and strings are taken; absent
-     * keys or a null bundle leave the fields unchanged.
+     * Reading through BaseBundle is enough because only booleans and strings are taken. A null
+     * bundle leaves the fields unchanged. Absent keys do so too, unless the extras name another
+     * patient; then the fields without a key return to their initial values.
      */
     public final void loadIntentExtras() {
         BaseBundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("isChonBenhNhanContinue")) {
+            // Must come before the copies below, which overwrite the patient compared against. On
+            // the first load the fields still hold their initial values, so this changes nothing.
+            if (namesOtherPatient(extras_)) {
+                forgetPatient();
+            }
+            if (extras_.containsKey(CONTINUE_EXTRA)) {
                 // The boolean stored under this key goes into reverseDirection; a value of another
                 // type stored under it reads as false.
-                reverseDirection = extras_.getBoolean("isChonBenhNhanContinue");
+                reverseDirection = extras_.getBoolean(CONTINUE_EXTRA);
             }
-            if (extras_.containsKey("idBenhNhan")) {
-                patientId = extras_.getString("idBenhNhan");
+            if (extras_.containsKey(PATIENT_ID_EXTRA)) {
+                patientId = extras_.getString(PATIENT_ID_EXTRA);
             }
-            if (extras_.containsKey("tenBenhNhan")) {
-                patientName = extras_.getString("tenBenhNhan");
+            if (extras_.containsKey(PATIENT_NAME_EXTRA)) {
+                patientName = extras_.getString(PATIENT_NAME_EXTRA);
             }
         }
+    }
+
+    /**
+     * Tells whether the extras name a patient other than the one in the inherited fields. The id
+     * decides when it is carried; the name counts only without it.
+     */
+    private boolean namesOtherPatient(BaseBundle extras) {
+        if (extras.containsKey(PATIENT_ID_EXTRA)) {
+            return !Objects.equals(extras.getString(PATIENT_ID_EXTRA), patientId);
+        }
+        return extras.containsKey(PATIENT_NAME_EXTRA)
+                && !Objects.equals(extras.getString(PATIENT_NAME_EXTRA), patientName);
+    }
+
+    private void forgetPatient() {
+        reverseDirection = initialReverseDirection;
+        patientId = initialPatientId;
+        patientName = initialPatientName;
     }
 
     @Override
@@ -94,8 +127,8 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // A new intent replaces only the fields whose keys it carries; the others keep the values
-        // from the previous intent.
+        // An intent that names another patient drops everything kept from the previous one. Any
+        // other intent replaces only the fields whose keys it carries.
         super.setIntent(newIntent);
         loadIntentExtras();
     }
